A settings row loses its switch position whenever the screen is recreated, for example on rotation or when the process is restored. The publish screens read that position to build what they send, so after a recreation the value they read may no longer match what the user chose. The row should keep its on/off position across recreation like a stock Android widget does. Two rows on the same screen must each get back their own position, even though their inner views share the same ids.

Today the row is rebuilt from scratch every time it is constructed. The three-argument constructor reads the title and the divider flag from XML, then initViews inflates the layout and fetches the title view, the SwitchView and the divider. Nothing sets the switch's position at that point, so it starts at whatever SwitchView does by default. There is no onSaveInstanceState or onRestoreInstanceState in the class. When the activity is recreated, the position the user picked is lost.

That matters because of how the rows are read. The publish activities call getState() on mDynamicSexHide and mDynamicDiscuss when they build the request. They map a result of 4 to one value and anything else to another, for instance setCommentState(mDynamicDiscuss.getState() == 4 ? 2 : 1). So 4 is the value callers treat as "switched on".

Here is an example. The user turns the discuss row on, so getState() returns 4, and then rotates the device. With the present code the new row comes back in SwitchView's default position. Unless that default happens to be 4, the comment state sent becomes 1 instead of 2, which is not what the user chose. With the new code the row saves 4 before it is torn down. On restore it calls setState(true), so getState() reports on again and the request carries 2.

One option is to let the child views save themselves. I don't want to rely on that. The layout gives every row the same child ids, switch_title, switch_status and switch_split. The framework stores child state in a single SparseArray keyed by view id. With two ItemSwitchView rows on one screen, the second row's children would overwrite the first row's entries, and both rows would then restore the second row's state. The standard fix for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part in the id-keyed storage. The row is then responsible for its children's state. Since each row has its own id, such as dynamic_discuss, the rows no longer collide.

For the saved state I use a Bundle that wraps the parent's Parcelable under one key and the switch's int state under another. A custom BaseSavedState subclass with a CREATOR would also work. But it is more code, and it would be a second parcel format to keep in step. A Bundle is simple and can be extended later if the title ever needs to survive too. I leave the title alone. Callers set it either in XML or in their own onCreate, and both run again on recreation, so there is nothing to keep.

SwitchView exposes its state as an int through getState() but takes a boolean in setState. So restoring needs a rule that turns the saved int back into on or off. The only meaning of that int I can rely on is the one callers already use: 4 means on. I capture that in a private constant, STATE_ON, and restore with setState(saved == STATE_ON). It is private, so the public surface is unchanged. getState() still returns the raw SwitchView value, and callers comparing against 4 keep working. I also note the on value in the javadoc of getState so the coupling is written down. SwitchView probably uses more than two internal values, for example during its animation. Anything other than 4 is restored as off, which is exactly the split the callers already make.

On edge cases: onRestoreInstanceState checks that the incoming state is a Bundle before unpacking it. If it is not, it hands the state to super unchanged, so unexpected input behaves as it does today. When it is our Bundle, the inner parent state is passed to super.onRestoreInstanceState. View checks that this state is an AbsSavedState, so passing the wrapper would throw. Restoration happens long after the constructor, so initViews has already assigned switchView and setState is safe to call. A row with no id is skipped by the framework's save pass, as today, so programmatically created rows without an id simply keep their current behaviour. The divider needs no saving either, because showSplit comes from XML and is applied again during inflation.

setSwitchStatus(boolean) stays a plain forward to the switch. Its position is now what survives recreation, so I add a line to its javadoc saying so. The file header currently says later calls "only forward to the title view or the switch". That is no longer the whole story, so the header now mentions that the switch position is saved and restored by the row itself. The new code needs Bundle, Parcelable and SparseArray, imported from android.os and android.util next to the existing android imports.

A test should place two rows with different ids in one activity and set one on and the other off. After recreating the activity, it should check that the first reports 4 and the second does not, which proves there is no cross-talk through the shared child ids. A second case should recreate without touching the switches and confirm the rows still report the position they had.

@@ -2,14 +2,19 @@
  * Shows a settings row made of a title, a SwitchView and an optional divider line, inflated from a
  * layout into this LinearLayout. The three-argument constructor reads the title and divider flag
  * from XML attributes before initViews builds the row, so those values must be set first. Later
- * calls only forward to the title view or the switch.
+ * calls only forward to the title view or the switch. The switch position is saved and restored by
+ * the row itself, so it survives activity recreation; the child views do not save their own state
+ * because every row shares the same child ids.
  */
 package com.cydevan.yingzi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,11 @@
     private View splitView;
     private String title;
     private boolean showSplit;
+
+    // Value getState reports while the switch is on; callers compare against the same number.
+    private static final int STATE_ON = 4;
+    private static final String KEY_SUPER_STATE = "item_switch_super_state";
+    private static final String KEY_SWITCH_STATE = "item_switch_state";
 
     public ItemSwitchView(Context context) {
         this(context, null);
@@ -74,6 +84,9 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the switch on or off; the position is kept when the activity is recreated.
+     */
     public void setSwitchStatus(boolean status) {
         switchView.setState(status);
     }
@@ -85,7 +98,40 @@
         switchView.setOnStateChangedListener(listener);
     }
 
+    /**
+     * Returns the raw SwitchView state, which is 4 while the switch is on.
+     */
     public int getState() {
         return switchView.getState();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SWITCH_STATE, switchView.getState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            switchView.setState(bundle.getInt(KEY_SWITCH_STATE) == STATE_ON);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only this row takes part in id-keyed saving.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
